The analytics helper declares an "Error" category but no event ever uses it. So failures are invisible in the reports. Nothing records a webservice answering with an error status, a call that never reaches the server, or an unexpected exception caught on a screen. Screens should be able to report these failures through the same helper and in the same label style as every other event. Analysts could then compare how often each failure happens on each service or screen. The reports must not carry exception messages, which can contain user data.

Every public static method in this class builds one Google Analytics event from a category constant, a fixed action name and a label joined with SEPARATOR, then sends it through the shared mTracker. The categories are declared as constants at the top. The comment on NAVIGATION says each category string is used by the methods under a matching section comment further down. ERROR is the one exception. It is declared as "Error", but no section and no method uses it, so nothing in the app can send an error event through this helper. The comment's claim is therefore not true for that constant.

The need follows from that gap. The app probably calls webservices from many screens, and the existing events only record successful user actions. The closest thing to an error today is the pair of add-to-cart alerts under MERCHANDISING and the no-result search under INTERNALSEARCH. Both are business outcomes, not failures. I want a small ERROR section that covers the three failure shapes a screen can observe.

The first shape is a webservice answering with an HTTP error status. The second is a call that never gets an answer at all. The third is an unexpected throwable caught while a screen is running.

I follow the file's existing conventions exactly. Each new method gets its own fixed action name, "WebserviceError", "ConnectionError" and "UnexpectedError", so each failure kind is counted separately. Labels use SEPARATOR between parts. For example, webserviceError("Catalog", 500) sends the label "Catalog | 500", the same shape as the store pairs like "Center | 15". connectionError takes only the webservice name, because a call that never reached the server has no status to report.

One option is a single generic method taking an action string. I reject it because no other method here lets callers choose the action. Fixed action names are what keep the reports consistent. It would also make typos in action names possible at each call site.

For unexpectedError I take a Throwable rather than a string so that callers can pass what they caught directly. The important decision is what part of it goes into the label. The message of an exception can easily contain an email address, a URL with a token or other user input, so I send only the class name. I use getName rather than getSimpleName. getSimpleName returns an empty string for anonymous classes, and the short name can be ambiguous across packages. For instance, unexpectedError("Cart", new java.net.SocketTimeoutException("...")) gives "Cart | java.net.SocketTimeoutException", whatever the message says.

Null handling has to match the rest of the file rather than invent something new. Elsewhere a null String part is concatenated as the text "null". A null ref in productPageView produces "null | 42", for example, and I keep that for the webservice and screen names. The throwable is different, because calling getClass on null would throw inside the reporting code itself. An error reporter that crashes while reporting an error is the worst outcome. So a null throwable is reported as the text "null", which is consistent with how other missing parts appear. This guard concerns the new parameter only; existing methods are untouched.

One thing worth remembering is the static initialisation of mTracker. The first call to any method here reads AnalyticsManager's tracker. Error reports may come from early in the app's life, so the existing requirement that the manager be ready first applies to them too. I note this in the header comment only implicitly, because the existing wording already states it for every method. Nothing about the tracker field changes.

Beyond the new section, two comments need updating. The class header lists what the helper reports, and it should say that the Error category now carries failure reports. The ERROR constant gets its own short comment describing what its labels carry, in the same style as the HOMEMYDECATH note. With the section in place, the NAVIGATION comment about section comments becomes true for ERROR as well, so it needs no change. All existing methods, categories, action names and labels stay exactly as they are, so existing calls compile and send the same hits as before.

A test with a mocked Tracker should pin down several things. webserviceError("Catalog", 500) must send category "Error", action "WebserviceError" and label "Catalog | 500". connectionError("Stores") must send label "Stores". unexpectedError("Cart", new IllegalStateException("secret@mail")) must send "Cart | java.lang.IllegalStateException" with no trace of the message. unexpectedError("Cart", null) must send "Cart | null" without throwing.

@@ -6,7 +6,8 @@
  * any method here runs. Several action names repeat across categories (ChangeQuantity,
  * RemoveProduct, ShowProductPage, Facebook, MyAccountOpening, LoyaltyCardOpening), so only the
  * category tells those events apart. Methods without arguments send their action name again as the
- * label.
+ * label. The Error category reports failures: a webservice answering with an HTTP error status, a
+ * call that never reached the server, and an unexpected throwable caught on a screen.
  */
 package com.dorrevan.android.decathlon.utils;
 
@@ -49,6 +50,10 @@
      * only by this value.
      */
     public static final String HOMEMYDECATH = "HomeMyDecath";
+    /**
+     * Used by the ERROR section at the end; its labels name the failing webservice or screen and
+     * never carry an exception message.
+     */
     public static final String ERROR = "Error";
 
     //MERCHANDISING
@@ -764,4 +769,41 @@
 
     }
 
+    // ERROR
+    public static void webserviceError(String webservice, int httpCode) {
+
+        // Label is the webservice name, then the HTTP status it answered with, e.g.
+        // "Catalog | 500".
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ERROR)
+                .setAction("WebserviceError")
+                .setLabel(webservice + SEPARATOR + httpCode)
+                .build());
+
+    }
+
+    public static void connectionError(String webservice) {
+
+        // A call that never reached the server has no status, so only the webservice name is sent.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ERROR)
+                .setAction("ConnectionError")
+                .setLabel(webservice)
+                .build());
+
+    }
+
+    public static void unexpectedError(String screen, Throwable throwable) {
+
+        // Only the full class name of the throwable is sent, never its message, which may hold
+        // user data; a null throwable is reported as "null" like other missing label parts.
+        String errorName = throwable == null ? "null" : throwable.getClass().getName();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ERROR)
+                .setAction("UnexpectedError")
+                .setLabel(screen + SEPARATOR + errorName)
+                .build());
+
+    }
+
 }
